The agenda list can say which topics and venues its sessions have, but it cannot narrow itself to one of them. A filter screen can show the choices and then has to loop over the sessions itself once the user picks one. Months have the opposite gap: sessions can be filtered by a month label, but nothing says which labels occur, so callers must build one and hope it matches. All three should work both ways: list the values present, and get the sessions for one of them in agenda order. Existing lookups must behave as they do now.

The class comment sums up what the list offers today: getTopics gathers distinct banners, getLocations gathers distinct venues, and filterByMonth keeps the sessions whose formatted month matches a label. Set side by side, these are three halves of the same thing. For topics and venues a caller can learn the choices but not apply one. For months a caller can apply a choice but not learn which ones exist.

That matters because the gathered values are there to be chosen from. I know that EventFilterAdapter takes its categories from getTopics, and that EventCalendarFragment passes a formatted label to filterByMonth. Once a user has picked a category, finding its sessions means walking the list and comparing banners outside this class. The comparison then lives away from the code that decided what counts as a distinct banner, and the two can drift apart. A month picker has a worse time, since its label has to match text that DateUtils.formatMonthYearDateTime produces.

So I complete each pair: filterByTopic for the banners, filterByLocation for the venues, and getMonths for the labels. One alternative is a single filter method taking an optional topic, venue and month. That forces callers to pass nulls for whatever they do not care about, and this class rejects null arguments, as filterByMonth does with selectedMonth. Three small methods fit better beside the ones already here.

The return type needs some thought. filterByMonth is an override and hands back AgendaModel<Trackable>, which EventCalendarFragment then wraps in a new SessionList to get sessions again. The new filters are not overrides, and everything they collect is an Event2, so they return SessionList directly. That lets a caller narrow by topic and then by venue in one chain. I leave the return type of filterByMonth alone, because callers already hold its result under the wider type.

For matching I use Intrinsics.areEqual with the session's value first and the requested one second. A session without a banner or venue gives null on the left, and since the argument is checked to be non-null, it simply does not match. Equality here rests on the equals methods of Event3 and Venue. If either compares by reference, a banner that arrives separately with each session matches only its own session. Gathering distinct values probably depends on the same equality, so both halves would share that limit, but it still has to be checked.

getMonths calls the same formatter on the session's duration as its label source, so that a label from it can go straight into filterByMonth. It skips empty labels. A null one would be useless in any case, because filterByMonth rejects null. The labels come out in the order the sessions first show them, not sorted as text, because sorting month names alphabetically would put April before March. For a list built from JSON, which is sorted in that constructor, this follows the sorted session order.

Take three sessions in this order: A with banner Design in Hall 1, B with no banner in Hall 2, and C with banner Design in Hall 1. Suppose A and B format as "March 2024" and C as "April 2024", and that equal banners and venues compare as equal. At present the topics come back as one Design banner, and there is no call that turns it into sessions. With the new method, filterByTopic for Design gives A and C, and B is left out because its banner is null. filterByLocation for Hall 2 gives only B, and chaining it after the Design filter gives an empty list, not null.

For the same sessions getMonths gives "March 2024" and then "April 2024", with March present once although two sessions fall in it. Passing "March 2024" to filterByMonth should then return A and B. On an empty list getMonths returns an empty list, and both new filters return an empty SessionList.

None of the new methods changes the list it is called on; each fills a fresh result. The cost is one pass per filter, plus a contains check per session in getMonths, which is fine for the handful of months an agenda spans. The class comment describes the lookups one by one, so it has to name the new ones too and explain how each gathering method pairs with its filter.

A test should pin the round trip: for every value from getTopics and getLocations, the matching filter returns at least one session, and each label from getMonths does the same through filterByMonth. It should also cover a session with no banner and no venue, the order of filtered sessions, a repeated month being listed once, and a topic that no session carries giving an empty result.

@@ -1,13 +1,16 @@
 /*
  * An agenda of Event2 sessions built either from a JSON array, then sorted by Event2's natural
  * order, or from an existing AgendaModel, kept in its order. Lookups scan the list: findByIdentity
- * matches by identity, getTopics gathers distinct banners, getLocations gathers distinct venues,
- * and filterByMonth keeps sessions whose formatted month matches a given label.
+ * matches by identity, getTopics gathers distinct banners, getMonths distinct month labels and
+ * getLocations distinct venues. Each of these pairs with a filter that takes one gathered value and
+ * keeps the sessions matching it: filterByTopic, filterByMonth and filterByLocation.
  */
 package io.aida.plato.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.json.JsonHelper;
 import app.util.DateUtils;
@@ -50,6 +53,23 @@
         return arrayList;
     }
 
+    /**
+     * Sessions whose banner equals the given topic, in list order; empty when none has it.
+     */
+    public final SessionList filterByTopic(Event3 topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        SessionList arrayList = new SessionList();
+        Iterator<Event2> it = iterator();
+        while (it.hasNext()) {
+            Event2 next = it.next();
+            // A session without a banner never matches, since topic is not null.
+            if (Intrinsics.areEqual(next.getBanner(), topic)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public AgendaModel<Trackable> filterByMonth(String selectedMonth) {
         Intrinsics.checkNotNullParameter(selectedMonth, "selectedMonth");
@@ -66,6 +86,22 @@
         return arrayList;
     }
 
+    /**
+     * Month labels of the sessions, each once, in the order first seen. Every label is in the form
+     * filterByMonth expects.
+     */
+    public final List<String> getMonths() {
+        List<String> arrayList = new ArrayList<>();
+        Iterator<Event2> it = iterator();
+        while (it.hasNext()) {
+            String month = DateUtils.formatMonthYearDateTime(it.next().getDuration());
+            if (StringUtils.isNotEmpty(month) && !arrayList.contains(month)) {
+                arrayList.add(month);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public LocationList5 getLocations() {
         LocationList5 arrayList = new LocationList5();
@@ -76,6 +112,23 @@
             // once.
             if (location != null && StringUtils.isNotEmpty(location.getTitle()) && !arrayList.contains(location)) {
                 arrayList.add(location);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sessions held at the given venue, in list order; empty when none is.
+     */
+    public final SessionList filterByLocation(Venue location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        SessionList arrayList = new SessionList();
+        Iterator<Event2> it = iterator();
+        while (it.hasNext()) {
+            Event2 next = it.next();
+            // A session without a venue never matches, since location is not null.
+            if (Intrinsics.areEqual(next.getLocation(), location)) {
+                arrayList.add(next);
             }
         }
         return arrayList;
